Applying the levels downloaded during the startup sync is fragile. All levels are applied inside one shared try block, so if a single level fails to delete or insert, every level after it in the response is silently dropped. A level whose words cannot be encoded is still written, with fewer values than columns. The sync should apply each downloaded level on its own, so that one bad level is reported and skipped while the rest are still stored. A level whose words cannot all be encoded should not produce a row at all.

Today `run` collects the stored level ids and appends 999999. It asks the web service for replicated levels and then walks the returned list in a single `while` loop. That loop sits inside the same `try` as the `replicateLevels` call, and that `try` ends with a `catch (Exception e)` that only prints the stack trace. Locked items are deleted with `deleteRows("LevelItems", "ID='…'")`. Every other item gets `groupId = 10`, a freshly built 19-entry column list, a values list, and an `insertRow` call.

The first weakness comes from where that catch sits. Any exception raised while one level is being applied leaves the loop entirely. The remaining levels in `newLevels` are never touched, and control jumps to setting `progressRunning` and fetching the settings. One unusual row from the service, or one failing database call, costs the user every level that came after it in the response. Nothing tells them so, apart from a printed stack trace.

The second weakness is inside the insert branch. The encoded words are added in an inner `try` that catches `UnsupportedEncodingException`, prints it, and carries on to `insertRow` anyway. The existing comment itself says the column names and the values must stay the same order and length. A failure part way through breaks exactly that rule. Say the encoding of `word3` fails. The values list then holds the id, the group, `mainWord`, `word1`, `wordHelp1`, `word2` and `wordHelp2`, which is 7 values against 19 columns. What `insertRow` does with that is up to the database layer. It may throw, which also aborts the rest of the loop, or it may write a malformed row.

I want one level to be one unit of work. The loop body becomes a call to a new private `applyLevel(GroupItem)` method wrapped in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error handling the file already uses everywhere. `applyLevel` keeps the two branches. A locked item is deleted by id exactly as before and the method returns. Otherwise the item is forced into group 10, its values are built, and the row is inserted.

Building the values moves into a second helper, `encodeLevelValues(GroupItem)`. It adds the id and group, the 15 encoded words, the literal `1` for `IsLocked` and the encoded `"0.0"` score, in the same order as today. On `UnsupportedEncodingException` it prints the trace and returns null instead of handing back a short list. `applyLevel` checks for null and returns without inserting. A level is therefore either written completely or not at all.

The column names no longer need to be rebuilt with 19 `add` calls for every level. I'm moving them into a private static `LEVEL_COLUMNS` array next to the fields, with a comment that states the required order. `applyLevel` turns it into a fresh `ArrayList` through `Arrays.asList`. That needs a `java.util.Arrays` import. I wrap the result in `new ArrayList(...)` rather than passing the fixed-size list directly. `insertRow` currently receives an `ArrayList`, and its parameter is probably declared with that type, so the wrapper keeps the call the same shape as today. The names and their order are copied unchanged: ID, GroupID, MainWord, Word1 through WordHelp5 interleaved, WrongWord1 to WrongWord4, IsLocked and Score. Both the stored table layout and the values order stay as they are.

I considered simply re-indenting the existing loop body under a new `try`. That would fix the first weakness but leave the short-row problem and the 19 inline `add` calls. Extracting the body gives a natural early return for the skip and puts the column order in one visible place. I also considered moving the outer `try` so that it covers only `replicateLevels`. That would change which failures reach the settings fetch, and today's flow there should stay as it is. A failure of the service call still lands in the outer catch and falls through to fetching the settings, exactly as before.

Both new helpers are declared `throws Exception`. The old code called `deleteRows`, `insertRow` and `DataManager.encode` inside a block that caught `Exception`. So they may well declare checked exceptions other than `UnsupportedEncodingException`, and I do not want the helpers to stop compiling if they do. Inside `encodeLevelValues` only the encoding exception is turned into a null. Anything else propagates to the per-level catch in the loop, which is the behaviour I want for any unexpected failure of a single level.

Several things stay unchanged on purpose. The `LevelUpdateNotifier` is still posted through `activity.handler` whenever the list is non-empty, so the status text from `LevelUpdateNotifier` still appears. The empty-result path still loads the stored settings, opens the main menu, finishes and returns. The 999999 sentinel, the group-10 override and the `ID='…'` delete condition are untouched. The post-sync re-read of `getLevelItems()` and the first-level check also stay. I only adjust their comment, because the list now reflects the inserts and deletes that actually succeeded, not necessarily all of them.

One small side effect: `item.groupId = 10` is still assigned before encoding, so a skipped item also has its group overwritten. That object is not used again after the loop, so it does not matter. Locked items take the same path as before and never reach the encoding step.

Take a response with two unlocked levels, id 5 then id 6, where encoding one of level 5's words fails. Today level 5 is passed to `insertRow` with a short values list. If that throws, level 6 is never inserted. With the new lines, level 5 prints its trace and produces no row, and level 6 is inserted with its 19 values.

Take another response: a locked id 42 followed by an unlocked id 7, with the delete for 42 throwing. Today id 7 is lost. Afterwards the failure on 42 is printed and id 7 is inserted into group 10 with `IsLocked` 1 and the encoded `"0.0"` score.

A test should pin down four things. A failure on one level must not prevent later levels from being applied. An encoding failure must lead to no `insertRow` call for that level. A successful insert must pass the 19 columns in the existing order together with 19 values. A locked item must still produce the `ID='42'`-style delete condition. A response that is entirely valid should produce exactly the same database calls as the present code, in the same order.

@@ -15,11 +15,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class LevelLoader implements Runnable {
    private MyActivity activity;
    final TextView statusText;
+   // Column order of a LevelItems row. The values built for an inserted level follow the same
+   // order and length: id, group, 15 encoded words, the lock flag and the score.
+   private static final String[] LEVEL_COLUMNS = new String[]{"ID", "GroupID", "MainWord",
+      "Word1", "WordHelp1", "Word2", "WordHelp2", "Word3", "WordHelp3", "Word4", "WordHelp4",
+      "Word5", "WordHelp5", "WrongWord1", "WrongWord2", "WrongWord3", "WrongWord4", "IsLocked",
+      "Score"};
 
    public LevelLoader(MyActivity activity, TextView textView) {
       this.activity = activity;
@@ -61,67 +68,13 @@
 
          while(it.hasNext()) {
             GroupItem item = (GroupItem)it.next();
-            ArrayList columns;
-            // A locked item is deleted by id; for example, id 42 gives the condition ID='42'.
-            if(item.isLocked) {
-               LevelRepository wordDatabase = AppStorage.levelRepository;
-               int levelId = item.id;
-               wordDatabase.database.deleteRows("LevelItems", "ID=\'" + levelId + "\'");
-            } else {
-               // Every inserted level is forced into group 10, whatever group the service sent.
-               item.groupId = 10;
-               LevelRepository repository = AppStorage.levelRepository;
-               // The column names and the values list must stay in the same order and length: 19
-               // columns, matched by id, group, 15 encoded words, the lock flag and the score.
-               columns = new ArrayList();
-               columns.add("ID");
-               columns.add("GroupID");
-               columns.add("MainWord");
-               columns.add("Word1");
-               columns.add("WordHelp1");
-               columns.add("Word2");
-               columns.add("WordHelp2");
-               columns.add("Word3");
-               columns.add("WordHelp3");
-               columns.add("Word4");
-               columns.add("WordHelp4");
-               columns.add("Word5");
-               columns.add("WordHelp5");
-               columns.add("WrongWord1");
-               columns.add("WrongWord2");
-               columns.add("WrongWord3");
-               columns.add("WrongWord4");
-               columns.add("IsLocked");
-               columns.add("Score");
-               ArrayList values = new ArrayList();
-               values.add(Integer.valueOf(item.id));
-               values.add(Integer.valueOf(item.groupId));
 
-               try {
-                  values.add(DataManager.encode(item.mainWord));
-                  values.add(DataManager.encode(item.word1));
-                  values.add(DataManager.encode(item.wordHelp1));
-                  values.add(DataManager.encode(item.word2));
-                  values.add(DataManager.encode(item.wordHelp2));
-                  values.add(DataManager.encode(item.word3));
-                  values.add(DataManager.encode(item.wordHelp3));
-                  values.add(DataManager.encode(item.word4));
-                  values.add(DataManager.encode(item.wordHelp4));
-                  values.add(DataManager.encode(item.word5));
-                  values.add(DataManager.encode(item.wordHelp5));
-                  values.add(DataManager.encode(item.wrongWord1));
-                  values.add(DataManager.encode(item.wrongWord2));
-                  values.add(DataManager.encode(item.wrongWord3));
-                  values.add(DataManager.encode(item.wrongWord4));
-                  // Each new level is stored with IsLocked set to 1 and with an encoded score of
-                  // "0.0".
-                  values.add(Integer.valueOf(1));
-                  values.add(DataManager.encode("0.0"));
-               } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
-               }
-
-               repository.database.insertRow("LevelItems", columns, values);
+            // Each level is applied on its own, so a level that cannot be stored is reported and
+            // skipped while the remaining downloaded levels are still applied.
+            try {
+               this.applyLevel(item);
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
       } catch (Exception e) {
@@ -144,7 +97,8 @@
          DataManager.saveValues(AppStorage.settingsStore);
       }
 
-      // The list is read again after the sync, so it reflects the inserts and deletes made above.
+      // The list is read again after the sync, so it reflects the inserts and deletes that
+      // succeeded above.
       ArrayList levelItems = AppStorage.levelRepository.getLevelItems();
       if(levelItems.size() > 0 && ((GroupItem)levelItems.get(0)).isLocked) {
          AppStorage.levelRepository.saveLevelItem((GroupItem)levelItems.get(0));
@@ -153,4 +107,60 @@
       this.activity.startActivity(new Intent(this.activity, A_MainMenu.class));
       this.activity.finish();
    }
+
+   // A locked item is deleted by id; for example, id 42 gives the condition ID='42'. Any other
+   // item is forced into group 10, whatever group the service sent, and inserted. A level whose
+   // words cannot all be encoded is skipped, so no row is written with fewer values than columns.
+   private void applyLevel(GroupItem item) throws Exception {
+      if(item.isLocked) {
+         LevelRepository wordDatabase = AppStorage.levelRepository;
+         int levelId = item.id;
+         wordDatabase.database.deleteRows("LevelItems", "ID=\'" + levelId + "\'");
+         return;
+      }
+
+      item.groupId = 10;
+      ArrayList values = this.encodeLevelValues(item);
+      if(values == null) {
+         return;
+      }
+
+      ArrayList columns = new ArrayList(Arrays.asList(LEVEL_COLUMNS));
+      LevelRepository repository = AppStorage.levelRepository;
+      repository.database.insertRow("LevelItems", columns, values);
+   }
+
+   // Builds the values of a new LevelItems row in the order of LEVEL_COLUMNS, or returns null when
+   // a word cannot be encoded. Each new level is stored with IsLocked set to 1 and with an encoded
+   // score of "0.0".
+   private ArrayList encodeLevelValues(GroupItem item) throws Exception {
+      ArrayList values = new ArrayList();
+      values.add(Integer.valueOf(item.id));
+      values.add(Integer.valueOf(item.groupId));
+
+      try {
+         values.add(DataManager.encode(item.mainWord));
+         values.add(DataManager.encode(item.word1));
+         values.add(DataManager.encode(item.wordHelp1));
+         values.add(DataManager.encode(item.word2));
+         values.add(DataManager.encode(item.wordHelp2));
+         values.add(DataManager.encode(item.word3));
+         values.add(DataManager.encode(item.wordHelp3));
+         values.add(DataManager.encode(item.word4));
+         values.add(DataManager.encode(item.wordHelp4));
+         values.add(DataManager.encode(item.word5));
+         values.add(DataManager.encode(item.wordHelp5));
+         values.add(DataManager.encode(item.wrongWord1));
+         values.add(DataManager.encode(item.wrongWord2));
+         values.add(DataManager.encode(item.wrongWord3));
+         values.add(DataManager.encode(item.wrongWord4));
+         values.add(Integer.valueOf(1));
+         values.add(DataManager.encode("0.0"));
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return values;
+   }
 }
